SkyClient2 loses track of which connection it is on. A connect that outlasts the three-second wait can still open later and is never closed. When a connection is replaced, its closing is reported as the loss of the new one. A terminate during a connect is undone once that connect succeeds, and a disconnect report wipes the terminated state.

Wanted: at most one live connection per client. Connections given up get closed and never reach the receiver. connect returns -1 if terminate or a newer connect overtakes it. Terminated lasts until the next connect, with the receiver still told of that close.

The client keeps its lifecycle in two plain fields, channel and state, and three parties write to them: the thread inside connect, whoever calls terminate, and the Netty event loop through markDisconnected. None of them checks whether the connection it speaks for is still the one the client is using. Every symptom in the task comes from that single gap, so I want one notion of the current attempt rather than four separate guards.

The clearest case is the timed wait. connect awaits the future for 3 seconds, while the bootstrap allows 5000 milliseconds for the TCP connect. If the future is not successful after the wait, connect sets state to -1 and returns, but it leaves the future alone. Netty carries on, and the socket may open a second later with a full pipeline attached and no field pointing at it, so terminate cannot reach it either.

Take a server that accepts after four seconds. Under the present lines, connect returns -1 at second three and the socket opens at second four. Suppose the caller tries again and that attempt succeeds, giving state 0. The first socket is still open, and if it stays silent its 60-second ReadTimeoutHandler fires. The watcher on it then probably calls markDisconnected, state becomes -1, and the receiver hears that a healthy client has dropped. With the new lines, the first channel is discarded at second three and only the second one remains.

Replacing a live connection suffers from the same confusion. connect closes the active channel and goes straight on to open another. The close completes on the event loop, the watcher of the old channel calls the same argumentless markDisconnected, and nothing there tells old from new. The comment on that method says the router's onUpdate closes the channel if this client is still its current one, so a stale report can take down the connection that has just been made.

Termination is lost in two ways. If terminate runs one second into a first connect and the server accepts at second two, terminate sets state to 1 and finds channel null, so it closes nothing. connect then stores the channel, sets state to 0 and returns 0, which leaves a terminated client connected. With the new lines, terminate gives the attempt up under the lock, connect finds that pending is no longer its own future and returns -1, and state stays 1.

The other way needs no overlap at all. terminate sets state to 1 and closes the channel, the watcher reports the close, and markDisconnected writes -1 without looking. isTerminated then answers false, although the class comment says SkyRouter.ensureChannel relies on that state to build a new client. I keep state 1 there, but I still call onUpdate, because the receiver gets that call today and may depend on it.

For the shape of the solution, I hold the future of the running connect in pending and compare by identity. A counter would do the same job, but the future already carries the channel that has to be closed, so it serves as both token and handle. beginAttempt gives up whatever came before and starts the new attempt, and settleAttempt either adopts the channel or discards it. Both run under lifecycleLock, so terminate falls cleanly before or after each of them.

The wait itself must stay outside the lock. Making connect synchronized, as postMessage is, looks tempting, but it would hold the client's monitor for up to three seconds, and postMessage would block for that long. terminate would either have to wait too or stay unsynchronized and keep the race. With a separate lock held only for short sections, terminate can act in the middle of a wait, and closing the pending channel normally fails its future, which lets the waiting thread return early.

The watcher is harder, because SkyChannelWatcher takes a SkyClient2 and calls markDisconnected with no channel. I could widen that interface, but it lives in another class and I can avoid touching it. Instead discard removes the watcher from the pipeline by name before closing. It does so on the channel's own event loop, where pipeline events also run, so the removal is ordered against them and also comes after the pipeline has been set up. The name moves into a constant so that registering and removing cannot drift apart.

A report can still be queued ahead of that removal, so markDisconnected also ignores calls while pending is set. During an attempt, whoever called connect learns the outcome from its return value, and passing on an old report could lead the receiver to close the client mid-connect. To make this safe, settleAttempt requires the new channel to be active as well as the future to be successful. If the socket opens and drops before adoption, its report may be swallowed, but connect then returns -1 rather than 0. A badly delayed event loop could in theory deliver an old report after adoption; that window is tiny, and closing it would need the watcher to say which channel it means.

Calling connect from an event loop thread deserves a thought, since a receiver might reconnect from inside onUpdate. If the new channel lands on that same loop, Netty refuses the await with an exception. Today that is swallowed, connect returns -1, and the connection opens anyway with nobody owning it. Now the exception is swallowed as before, but settleAttempt runs afterwards, sees an unfinished future and discards its channel. An invalid port still throws while the attempt is being started, and there beginAttempt returns null and connect returns -1.

Some consequences are visible to callers. A connect overtaken by a newer one returns -1 even if the newer one succeeds, because that call did not produce the connection. channel becomes null while a connect runs and stays null if it fails, where it used to keep pointing at the closed one. It is already null before the first connect, so any reader has to cope with that. Calling connect on a terminated client still revives it, since beginAttempt sets state to -1 as connect does now; I keep this because some callers probably reuse the instance.

Because channel can now turn null between a check and its use, postMessage, isConnected and terminate each read it once into a local. I also make channel and state volatile, since isTerminated and isConnected read them without the lock while other threads write them. The public names and types stay, so SkyClient and SkyRouter keep constructing the client exactly as they do, and the watcher keeps its call. What I would still check in SkyChannelWatcher is that it does nothing surprising when it is removed from a pipeline.

Tests should use a local server socket and a recording receiver. One connects twice in a row and checks that the first socket is closed, isConnected stays true and onUpdate is never called. One terminates during a slow connect and expects -1, isTerminated true and no open socket. One terminates an established connection, waits for onUpdate, and checks that isTerminated is still true, then connects again and expects 0. The last lets a connect outlast the wait and verifies that the late channel ends up closed.

@@ -2,9 +2,11 @@
  * Netty TCP client behind SkyChannel: connect waits up to three seconds for a connection,
  * postMessage writes requests, and decoded responses come back through onMessage and are passed to
  * the SubscribeReceiver on a background thread. state tracks the lifecycle as -1 disconnected, 0
- * connected and 1 terminated. connect sets it, markDisconnected resets it and tells the receiver,
- * and terminate sets 1, which SkyRouter.ensureChannel takes as the cue to build a new client. All
- * instances share one static NioEventLoopGroup.
+ * connected and 1 terminated. Each connect call is one attempt, which either becomes the client's
+ * channel or is given up and closed without the receiver hearing of it. markDisconnected resets
+ * state and tells the receiver, and terminate sets 1, which only a later connect undoes and which
+ * SkyRouter.ensureChannel takes as the cue to build a new client. All instances share one static
+ * NioEventLoopGroup.
  */
 package sky.client;
 
@@ -42,16 +44,41 @@
      * null, shutting down or shut down.
      */
     public static EventLoopGroup eventLoopGroup;
+    /** Pipeline name of the SkyChannelWatcher, by which discard finds it. */
+    private static final String WATCHER_NAME = "autoReConn";
     public final SubscribeReceiver listener;
     public Bootstrap bootstrap;
-    public Channel channel;
+    public volatile Channel channel;
     public String host;
     public int port;
-    public int state = -1;
+    public volatile int state = -1;
+    /** Guards changes to pending, channel and state; never held while waiting or notifying. */
+    private final Object lifecycleLock = new Object();
+    /** The connect still being waited for, or null; whoever clears it decides its channel's fate. */
+    private ChannelFuture pending;
 
     public SkyClient2(SubscribeReceiver l) {
         listener = l;
         initBootstrap();
+    }
+
+    /**
+     * Closes a channel this client has given up. The watcher is taken out first, on the channel's
+     * own event loop, so the close is not reported as the loss of the connection replacing it.
+     */
+    private static void discard(Channel stale) {
+        if (stale == null) {
+            return;
+        }
+        try {
+            stale.eventLoop().execute(() -> {
+                if (stale.pipeline().get(WATCHER_NAME) != null) {
+                    stale.pipeline().remove(WATCHER_NAME);
+                }
+                stale.close();
+            });
+        } catch (Exception ignore) {
+        }
     }
 
     public static EventLoopGroup getEventLoopGroup() {
@@ -80,8 +107,10 @@
             // Only an active channel is written to; otherwise, or if the write throws, the request
             // is logged and false is returned. True means the write was handed to Netty, which
             // completes asynchronously, not that the server received it.
-            if (channel != null && channel.isActive()) {
-                channel.writeAndFlush(message);
+            // The field is read once, as connect may clear it meanwhile.
+            Channel current = channel;
+            if (current != null && current.isActive()) {
+                current.writeAndFlush(message);
                 return true;
             }
         } catch (Exception e) {
@@ -94,32 +123,65 @@
         return false;
     }
 
+    /**
+     * Returns 0 once connected and -1 otherwise, also when terminate or a newer connect overtakes
+     * this call.
+     */
     @Override
     public int connect(String host, int port) {
-        // An active previous connection is closed first, so it does not stay open next to the new
-        // one.
-        if (channel != null && channel.isOpen() && channel.isActive()) {
-            channel.close();
-        }
-        state = -1;
-        this.host = host;
-        this.port = port;
-        try {
-            ChannelFuture channelFuture = bootstrap.remoteAddress(host, port).connect();
-            // Waits at most 3 seconds although CONNECT_TIMEOUT_MILLIS is 5000; a connect still
-            // pending then is not successful, so state stays -1, as it does for any exception
-            // caught below.
-            channelFuture.await(3, TimeUnit.SECONDS);
-            if (channelFuture.isSuccess()) {
-                channel = channelFuture.channel();
+        ChannelFuture attempt = beginAttempt(host, port);
+        if (attempt == null) {
+            return -1;
+        }
+        try {
+            // Waits at most 3 seconds although CONNECT_TIMEOUT_MILLIS is 5000; settleAttempt gives
+            // up a connect still pending then, as it does after any exception caught here.
+            attempt.await(3, TimeUnit.SECONDS);
+        } catch (Exception ignore) {
+        }
+        return settleAttempt(attempt);
+    }
+
+    private ChannelFuture beginAttempt(String host, int port) {
+        synchronized (lifecycleLock) {
+            // Whatever came before is given up first, so it does not stay open next to the new one.
+            abandonPending();
+            discard(channel);
+            channel = null;
+            state = -1;
+            this.host = host;
+            this.port = port;
+            try {
+                pending = bootstrap.remoteAddress(host, port).connect();
+            } catch (Exception ignore) {
+            }
+            return pending;
+        }
+    }
+
+    private int settleAttempt(ChannelFuture attempt) {
+        synchronized (lifecycleLock) {
+            // terminate or a newer connect has already given this attempt up.
+            if (pending != attempt) {
+                return -1;
+            }
+            pending = null;
+            if (attempt.isSuccess() && attempt.channel().isActive()) {
+                channel = attempt.channel();
                 state = 0;
             } else {
-                state = -1;
+                discard(attempt.channel());
             }
             return state;
-        } catch (Exception ignore) {
-        }
-        return state;
+        }
+    }
+
+    /** Called with lifecycleLock held. */
+    private void abandonPending() {
+        if (pending != null) {
+            discard(pending.channel());
+            pending = null;
+        }
     }
 
     @Override
@@ -140,10 +202,18 @@
 
     /**
      * The receiver here is SkyRouter, whose onUpdate closes the channel if this client is still
-     * its current one.
+     * its current one. Reports during a connect are dropped: they concern a connection already
+     * replaced, or one whose fate connect returns itself. A terminated client stays terminated.
      */
     public void markDisconnected() {
-        state = -1;
+        synchronized (lifecycleLock) {
+            if (pending != null) {
+                return;
+            }
+            if (state != 1) {
+                state = -1;
+            }
+        }
         if (listener != null) {
             listener.onUpdate(this);
         }
@@ -153,7 +223,8 @@
     public boolean isConnected() {
         // Needs both state 0 and a live channel, so a client whose socket dropped reads as
         // disconnected even before markDisconnected runs.
-        return state == 0 && channel != null && channel.isActive();
+        Channel current = channel;
+        return state == 0 && current != null && current.isActive();
     }
 
     public final void initBootstrap() {
@@ -169,7 +240,7 @@
                 // built with this client.
                 ch.pipeline().addLast("readTimeout", new ReadTimeoutHandler(60));
                 ch.pipeline().addLast(new SkyMsgEncoder());
-                ch.pipeline().addLast("autoReConn", new SkyChannelWatcher(SkyClient2.this));
+                ch.pipeline().addLast(WATCHER_NAME, new SkyChannelWatcher(SkyClient2.this));
                 ch.pipeline().addLast("headerDecoder", new SkyMsgDecoder(1024 * 1024 * 10));
                 ch.pipeline().addLast("msgRespHandler", new
                         InboundDispatcher(SkyClient2.this));
@@ -179,9 +250,14 @@
 
     @Override
     public void terminate() {
-        // state is set before closing so isTerminated is already true while the close is in
-        // progress.
-        state = 1;
+        Channel current;
+        synchronized (lifecycleLock) {
+            // state is set before closing so isTerminated is already true while the close is in
+            // progress. A connect still waiting is given up here and returns -1.
+            state = 1;
+            abandonPending();
+            current = channel;
+        }
         String s = ExceptionUtils.toString(new Throwable("sky连接关闭"), 6);
         // Logs the call stack that led to closing, as rendered by ExceptionUtils, unless it
         // contains IWind.
@@ -190,7 +266,7 @@
         }
         try {
             // Close failures are ignored and state stays 1.
-            if (channel != null && channel.isActive()) channel.close();
+            if (current != null && current.isActive()) current.close();
         } catch (Exception e) {
 
         }
